Downloading a mod's zip gives the caller no sign of life: the task stays silent until the whole file is on disk, so a screen showing it cannot tell a slow download from a stuck one. Let a caller optionally receive the download's progress as a whole percentage, delivered on the main thread so it can go straight into a view. 100 should mean the zip is really in place under its final name. When the size is unknown, only that final 100 is expected. Callers that do not ask for progress, Java ones included, must keep working unchanged.

The mod download branch opens the connection's stream, opens the part file, and hands both to a single copyTo call. When that returns, the part file is renamed to the zip. Between the first byte and the rename nothing leaves the task: copyTo only gives back a total at the end, and even that is ignored here. A caller that wants to show how far a large zip has got has nothing to work with, and the constructor for this kind has no parameter through which it could ask.

The natural shape is an optional listener on the kind 2 constructor. I make it a suspend function taking an Int, so the caller can do whatever it likes with the number. Passing in a progress bar and a text view instead would tie the file work to particular widgets. The three untyped slots are already taken by the JSON, the context and the URL, so the listener needs a place of its own. A typed property on the private constructor is better than another Any? slot, because it needs no cast, and a null default leaves the other constructors' delegation calls as they are.

Compatibility decides how the public constructor changes. Kotlin callers with five arguments are covered by a default value, but a default alone takes the five-argument form away from Java. There is Java code in this program that builds this class: NativeLib creates a kind 5 task through a different constructor, which I do not touch. Other Java code may well use the kind 2 one, so I put JvmOverloads on it and both forms remain.

To report anything midway, the copy has to become an explicit read and write loop. I use the same loop whether or not a listener is present; without one it does the plain copying that copyTo does, and keeping two copy paths would gain nothing. The use helper is inline, so suspending inside its block to switch to the main dispatcher is legal. I report only when the whole percentage rises, so a download causes at most a hundred switches to the main thread rather than one for every buffer.

Take a zip of 200,000 bytes with a known length. Today the caller hears nothing until the task ends. With the listener, a first read that fills the 8,192-byte buffer gives 819,200 / 200,000, which truncates to 4, so 4 is reported. The last read works out to 100 but is capped at 99, and 100 follows only after renameTo returns true. A 5,000-byte zip that arrives in one read gives 99 and then 100.

The cap matters because the bytes sit in the part file until the rename. If the listener heard 100 from the loop, it might open a zip that does not exist yet, or never will if the rename fails. A failed rename still passes quietly, as it does now, but the listener's last value is then below 100. When contentLength is -1, which also happens when the platform unpacks a compressed body, there is no honest percentage, so the loop copies without reporting and the single 100 marks the end. The running count is a Long, so multiplying by 100 does not overflow on large files.

Two effects concern callers who do pass a listener. It runs inside the existing try, so an exception it throws is logged and rethrown like a network failure, and before the rename that leaves no zip. Each switch to the main dispatcher also lets a cancelled coroutine stop partway through the copy. The header comment says this branch goes to Main only for results or errors, so it has to mention progress as well.

Tests should pin down that reported values strictly rise, that 100 comes last and only once the zip exists, that a response without a length yields just 100, and that the five-argument constructor still writes identical bytes.

@@ -4,8 +4,9 @@
  * and the untyped slots arg0 to arg2. invoke casts the slots back to the types its branch expects,
  * so a kind paired with slots of other types throws ClassCastException. The view branches (0 and
  * 3) must run on the main thread. Branches 2 and 5 and the image branch do blocking file, network
- * or decode work on whatever dispatcher invokes them, and switch to Main only for their results or
- * errors.
+ * or decode work on whatever dispatcher invokes them, and switch to Main only for their progress,
+ * results or errors. The one argument kept out of the slots is onProgress, the progress listener
+ * of branch 2.
  */
 package unnamed
 
@@ -48,6 +49,8 @@
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
+    // Only kind 2 sets this; null means nobody wants progress.
+    private val onProgress: (suspend (Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -87,15 +90,19 @@
 
     /**
      * Fixes kind 2, with the mod JSON in arg0, the Context in arg1 and the download URL in arg2;
-     * number goes to ModUrlUtils.cleanup.
-     */
+     * number goes to ModUrlUtils.cleanup. onProgress, if given, is called on the main thread with
+     * rising whole percentages, and with 100 once the zip is in place. A download of unknown size
+     * reports only the 100, and a call that downloads nothing reports nothing.
+     */
+    @JvmOverloads
     constructor(
         root: JSONObject,
         context: Context,
         number: Int,
         url: String,
         completion: Continuation<*>?,
-    ) : this(2, number, root, context, url)
+        onProgress: (suspend (Int) -> Unit)? = null,
+    ) : this(2, number, root, context, url, onProgress)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -146,10 +153,30 @@
                     val partFile = File(modDir, "mod_data.zip.part")
                     connection.inputStream.use { input ->
                         FileOutputStream(partFile).use { output ->
-                            input.copyTo(output)
+                            // contentLength is -1 when the size is unknown, and then there is no
+                            // percentage to report during the copy.
+                            val total = connection.contentLength
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var lastPercent = 0
+                            while (true) {
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                                copied += count
+                                if (onProgress == null || total <= 0) continue
+                                // 100 is held back until the zip has its final name.
+                                val percent = (copied * 100 / total).toInt().coerceAtMost(99)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    withContext(Dispatchers.Main) { onProgress(percent) }
+                                }
+                            }
                         }
                     }
-                    partFile.renameTo(zipFile)
+                    if (partFile.renameTo(zipFile) && onProgress != null) {
+                        withContext(Dispatchers.Main) { onProgress(100) }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Rethrown after logging, so the calling coroutine fails with the same
